When no patient records are found, the patient list opens as a blank screen, and the only useful action is to tap the add control. If registration is then cancelled, the user lands back on that same empty list. With nothing to pick, the screen should go straight to registering a new patient for the forwarded phone. Backing out of that registration should close the list as well.

Today the screen builds its adapter over the shared `Constant.mUsersList` in `declaration()`. The only route to `RegisterPatient` is a tap on `ivAddNew` or `rlAddNew`. Each branch of `onClick` builds the same intent with the `phone` extra and request code 111. `onActivityResult` finishes the screen only for a `RESULT_OK` reply to 111, so any other outcome drops the user back onto the list. That works when there are rows to choose from. When the list is empty, though, it is a dead end that costs an extra tap on the way in and an extra back press on the way out.

I want to move the duplicated intent code into one private method, `openRegisterPatient()`. The add controls and the new automatic path can then share it, so the phone forwarding and request code 111 live in one place. `onClick` collapses to a single condition covering both views, with the same behaviour as before. Another option is to send the user to registration from the fetching screen before this activity starts. The fetching screen can probably check the list already, but it launches `UsersList` directly, and `PhoneNumberActivity` does the same. Handling it here covers both launchers without touching them.

The automatic launch goes in `onCreate`, after `declaration()`. That way `phone` is already read from the extras and the adapter is attached. It runs only when `savedInstanceState` is null. If the activity is recreated while `RegisterPatient` is still on top, for example after a configuration change, it must not start a second registration. The pending result will still arrive in `onActivityResult`. I check emptiness with `size() == 0` because `size()` is what the adapter already calls on this list.

In `onActivityResult` the `RESULT_OK` case stays as it is. I add a second branch: a reply to 111 with any other result code also finishes the screen when `Constant.mUsersList.size()` is still 0. A non-empty list keeps the present behaviour, where a cancelled registration returns the user to the list. The comment there says a cancellation always returns to the list, so I will correct it. I also drop the request-code mention from the `onClick` comment, since that detail now lives on the helper.

Take an empty list as an example. Right now the screen shows no rows. Tapping add opens registration, and cancelling returns to the empty list. After the change, registration opens as soon as the list is created, and cancelling closes the list, returning to whichever screen launched it. Now take a list of three patients. It shows three rows, cancelling registration returns to them, and a successful registration closes the screen, exactly as today. A test should check four things for an empty list: that exactly one `RegisterPatient` start happens on the first creation, that none happens on recreation with saved state, that a cancelled result finishes the activity, and that the same cancelled result does not finish it when the list has entries.

@@ -52,6 +52,11 @@
         activity = this;
         findViewbyid();
         declaration();
+        // With no patient records there is nothing to pick, so go straight to registration.
+        // Skipped on recreation, where an earlier registration may still be pending.
+        if (savedInstanceState == null && Constant.mUsersList.size() == 0) {
+            openRegisterPatient();
+        }
     }
     private void findViewbyid() {
         rvUsersList = (RecyclerView) findViewById(R.id.rv_userslist);
@@ -78,25 +83,30 @@
 
     @Override
     public void onClick(View v) {
-        // The add icon and the add row do the same thing: they open RegisterPatient with request
-        // code 111 and the forwarded phone, and this list stays open behind it.
-        if (v == ivAddNew) {
-            Intent intent = new Intent(activity, RegisterPatient.class);
-            intent.putExtra("phone",phone);
-            activity.startActivityForResult(intent, 111);
-        } else if(v == rlAddNew) {
-            Intent intent = new Intent(activity, RegisterPatient.class);
-            intent.putExtra("phone",phone);
-            activity.startActivityForResult(intent, 111);
-        }
+        // The add icon and the add row do the same thing: they open RegisterPatient with the
+        // forwarded phone, and this list stays open behind it.
+        if (v == ivAddNew || v == rlAddNew) {
+            openRegisterPatient();
+        }
+    }
+
+    /**
+     * Opens RegisterPatient with request code 111 and the forwarded phone.
+     */
+    private void openRegisterPatient() {
+        Intent intent = new Intent(activity, RegisterPatient.class);
+        intent.putExtra("phone",phone);
+        activity.startActivityForResult(intent, 111);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 111 closes the list. A cancelled registration brings
-        // the user back to it.
+        // A RESULT_OK reply to request 111 closes the list. A cancelled registration brings the
+        // user back to it, unless there are no patients to pick, in which case it closes too.
         if (requestCode == 111 && resultCode == RESULT_OK) {
+            activity.finish();
+        } else if (requestCode == 111 && Constant.mUsersList.size() == 0) {
             activity.finish();
         }
     }
